Callers can't easily ask a message which reaction it has for a given emoji, or which emojis a given user reacts with. Each must scan the reaction summary by hand. Both lookups are needed to highlight the user's own reactions and to decide what a tap on an emoji does.

A message holds its reactions as an unmodifiable list of `Reaction` entries. Each entry has an emoji `e` and the list of users `by`, and only offers `has(userId)` and `count()`. The message itself can say `isSticker()`, `isReply()` and `edited()`, but it cannot say anything about reactions beyond exposing the raw list. So every screen that wants to mark "my" reactions, or find the entry for the emoji being toggled, writes the same loop. The program already passes bare reaction lists around, for example when checking whether a reaction is allowed against the current summary. That makes a lookup over a plain list useful on its own, not only through a message.

I want the emoji lookup as a static helper on `Reaction`, taking a list and an emoji, so it works for bare lists too. Instance methods on the message then cover the common case. One returns the entry for an emoji. The other returns the emojis a user reacts with, in summary order. I prefer returning the `Reaction` itself over returning a count or a boolean. The caller then gets both `count()` and `has()` from a single lookup, and a missing emoji is plainly null.

The lookup returns the first entry whose emoji matches. That fits the parsing rule that the first occurrence of an emoji wins. It also stays well defined if `withReactions` is ever handed a list with a repeated emoji. A null list or null emoji gives null rather than throwing. For the per-user lookup, `has()` already answers false for a null user, so a null user simply gets an empty list. Nothing existing changes: no field, constructor, wire output or parsing rule is touched.

Take a message whose reactions are [👍 by a, b] and [🎉 by b]. Today the only way to find user b's emojis is to iterate `reactions` and call `has("b")` on each entry. With the new methods, `reactedBy("b")` gives [👍, 🎉] and `reactedBy("a")` gives [👍]. `reaction("🎉").count()` is 1, and `reaction("❤")` is null. A test should pin the order, the null results, and the empty list for an unknown or null user.

@@ -34,6 +34,15 @@
 
     public int count() {
       return by.size();
+    }
+
+    /** The first entry in the list with this emoji, or null when nobody reacts with it. */
+    public static Reaction find(List<Reaction> reactions, String emoji) {
+      if (reactions == null || emoji == null) return null;
+      for (Reaction r : reactions) {
+        if (r.e.equals(emoji)) return r;
+      }
+      return null;
     }
   }
 
@@ -167,6 +176,20 @@
     return replyId > 0;
   }
 
+  /** This message's reaction with the emoji, or null when it has none. */
+  public Reaction reaction(String emoji) {
+    return Reaction.find(reactions, emoji);
+  }
+
+  /** The emojis the user reacts with on this message, in summary order; empty for a null user. */
+  public List<String> reactedBy(String userId) {
+    List<String> out = new ArrayList<>();
+    for (Reaction r : reactions) {
+      if (r.has(userId)) out.add(r.e);
+    }
+    return out;
+  }
+
   public JsonObject wire() {
     JsonObject object = new JsonObject();
     object.addProperty("conv", conv);
